ThemeDetailAct treats every recreation as a fresh visit. After a rotation, or when the system rebuilds the activity from saved state, a second ThemeShowFragment is stacked on the restored one. The screen is also recorded again, and the events logged on destroy go out although the user never left.

A recreated screen should show exactly one theme fragment, the restored one. One visit should be recorded once on opening and once when the activity really finishes, however often it is rebuilt in between. Destroying an activity that is not finishing should therefore log nothing. The close event must still finish the recreated activity.

The fault is in how initContent handles a second creation of the same screen. It runs initViews, calls SensorsTracker.trackActivity, and then adds a new ThemeShowFragment to R.id.fc_container. Nothing in that sequence asks whether the container already has a fragment. On a first launch this is correct. When Android rebuilds the activity from saved state, however, the FragmentManager restores the fragments it held before, and the unconditional add puts another one on top.

Take an activity opened with a themeId of "42" and rotated twice. The first creation leaves one ThemeShowFragment in fc_container. After the first rotation the restored fragment and a newly added one are both there, and after the second rotation there are three. They share a container, so the newest probably covers the others, while the hidden ones still go through their lifecycle and hold whatever they load. With the new condition, the container holds one fragment after the first creation and the same single fragment after each rotation.

The two ends of the visit have the same cause. trackActivity runs in every initContent, and onDestroy logs an event and a count of 1 for every destroyed instance. In the example of two rotations followed by Back, the screen is recorded three times and the count is logged three times for one visit. If LaunchStats.count() is 3 or more throughout, the additional event also goes out three times. Afterwards each of these happens once, because only the first creation records the screen and only the finishing instance logs the exit.

To detect a recreation I ask the fragment manager whether findFragmentById(R.id.fc_container) returns something. The obvious alternative is to test the bundle parameter for null. That parameter is probably the saved instance state, but it comes through SimpleActivity, and a non-null bundle only suggests that a fragment was restored. The lookup answers the question that matters here, which is whether the container is already occupied. It also gives the right answer if state exists but holds no fragment, because then the fragment is still added.

Another option is to keep the transaction and use replace instead of add. That would also leave one fragment, but it would throw away the restored one and build another from the extras. Scroll position, playback position or anything else that ThemeShowFragment saves would be lost on each rotation, and the loading work would probably start again. It would do nothing for the repeated tracking either. Keeping the restored fragment is what the platform's state saving is meant for.

The lookup depends on timing. FragmentActivity restores its fragments during its own creation, and initContent is probably called after that, since it already inflates and runs transactions. A restored fragment keeps its container id, so findFragmentById can find it before its view is attached. The container view itself must still be in place by then, so initViews stays first, and its comment should cover the restored fragment as well as an added one.

For the other end, I use isFinishing in onDestroy rather than isChangingConfigurations. Skipping only configuration changes would still log an exit when the system destroys a background activity that it may later rebuild, and that rebuilt instance would then log a second exit. isFinishing pairs with the opening side: a restored instance does not record the screen again, and an instance that has not finished does not record an exit. The cost is that an activity destroyed by the system to which the user never returns logs no exit at all. I accept that, because at that moment the visit is still open as far as Android is concerned.

The listener is different and must not move under the condition. Its callback calls finish() on the instance that registered it, so each new instance needs its own registration. If only the first creation registered it, the close event would stop working after a rotation. I keep addListener unconditional and add a short comment, since someone could easily tidy it into the branch above later.

The transaction itself does not need to change. It still uses add with the same arguments and commitNowAllowingStateLoss, so on a first creation the fragment exists as soon as initContent has run it. I move it into a private function so that the condition in initContent stays readable. On a first launch the order also remains the same: the screen is recorded, then the fragment is added, then the listener is registered. The comment at the top of the class has to describe both kinds of creation and the new rule for destroy, because it currently says that the events are logged on every destroy.

One thing has to be checked outside this class. ThemeShowFragment must be able to restore itself, which means that newInstance should keep its values in the fragment's arguments and that the class needs a public no-argument constructor. That is the usual meaning of a newInstance factory, so it probably holds. Until now a defect there could have stayed hidden behind the freshly added copy, so it is worth opening the screen, rotating it and confirming that the same theme appears.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one ThemeShowFragment in fc_container after each step. It should also assert that recreation logs no exit event and no count, and that finishing afterwards logs them once. With LaunchStats at 2 the finish should log only the event and the count, and with 3 it should add the further event. A last case should recreate the activity, fire the close event and check that the new instance is finishing, since that pins the listener registration outside the condition.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ThemeShowFragment that shows one theme, configured from the extras of the launching
  * intent. initContent first runs initViews, which inflates the binding and copies the extras into
- * fields. It then records the screen, adds the fragment with those fields, and registers a
- * listener that finishes the activity when a named event fires. Activity results are forwarded to
- * every attached fragment, and on destroy it logs an event and a count, plus one more event once
- * LaunchStats reaches three.
+ * fields. On a first creation it then records the screen and adds the fragment with those fields.
+ * On a recreation the FragmentManager has already restored the fragment, so neither is repeated.
+ * Both cases register a listener that finishes the activity when a named event fires. Activity
+ * results are forwarded to every attached fragment. When a finishing activity is destroyed, it
+ * logs an event and a count, plus one more event once LaunchStats reaches three. A destroy without
+ * finishing, such as a rotation, logs nothing.
  */
 package com.eltaria.callmodule.ui.activity
 
@@ -41,7 +43,27 @@
 
     override fun initContent(bundle: Bundle?) {
         initViews()
-        SensorsTracker.trackActivity(StringDecoder.decode(""), this@ThemeDetailAct)
+        // A restored fragment means that this is the same visit in a rebuilt activity: a second
+        // fragment would be stacked on the first, and the screen would be recorded twice.
+        if (!hasRestoredFragment()) {
+            SensorsTracker.trackActivity(StringDecoder.decode(""), this@ThemeDetailAct)
+            addThemeFragment()
+        }
+        // Needed on a recreation too, because the callback finishes the instance registered here.
+        EventTracker3.addListener(StringDecoder.decode(""), this@ThemeDetailAct) { _ ->
+            finish()
+        }
+    }
+
+    /**
+     * True when the FragmentManager has already put a fragment back into the container from saved
+     * state. Only meaningful before addThemeFragment has run.
+     */
+    private fun hasRestoredFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fc_container) != null
+    }
+
+    private fun addThemeFragment() {
         // Adds the fragment at once, so it exists before any result arrives, and does not throw if
         // state was already saved.
         supportFragmentManager.beginTransaction()
@@ -51,9 +73,6 @@
                     thumbUrl, videoUrl, previewPath, isNewUser, showAd, autoPlay, extraData
                 )
             ).commitNowAllowingStateLoss()
-        EventTracker3.addListener(StringDecoder.decode(""), this@ThemeDetailAct) { _ ->
-            finish()
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,7 +89,7 @@
 
     private fun initViews() {
         // Must come first because SimpleActivity leaves binding unassigned and fc_container has to
-        // exist before the fragment is added.
+        // exist before the fragment is added or a restored one attaches its view.
         binding = ActivityThemeDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val extras = intent.extras
@@ -99,11 +118,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventTracker3.logEvent(StringDecoder.decode(""), "")
-        EventTracker3.logCount(StringDecoder.decode(""), 1)
-        // A count of 2 logs only the two calls above; a count of 3 or more adds this event.
-        if (LaunchStats.count() >= 3) {
+        // Without finishing, the system may rebuild this activity from saved state, so the visit
+        // is not over yet and the instance that finishes will log it.
+        if (isFinishing) {
             EventTracker3.logEvent(StringDecoder.decode(""), "")
+            EventTracker3.logCount(StringDecoder.decode(""), 1)
+            // A count of 2 logs only the two calls above; a count of 3 or more adds this event.
+            if (LaunchStats.count() >= 3) {
+                EventTracker3.logEvent(StringDecoder.decode(""), "")
+            }
         }
     }
 }
